The theme gives each interactive control only one set of colors, for the enabled state. A composable that shows a disabled button or facet chip has to pick its own faded color, so the same state can look different from screen to screen. The theme should supply disabled colors for the more-options, outlined, follow and text buttons, for facet chips both selected and unselected, and for the got-it card's two buttons. Disabled labels must stay readable on filled controls. Enabled colors and the ways of building a theme must not change; longer `toString` output and different hash codes are acceptable.

`NewsColors` is where composables get their colors, and its class comment describes how the roles come about: 19 constructor arguments vary, and every other field copies a scheme role or an earlier field, or is a constant. None of those three descriptions covers a control that is switched off. The field list ends with `signInDialog`, and the last assignments in `init` set plain colors such as `imageCarouselGradient = Color.Black`, so no role expresses a disabled state.

The consequence falls on the composables. A screen that disables its follow button has to take `followButtonContent` and lower the opacity itself, and the next screen may choose another factor. A shared theme object exists to prevent exactly that kind of drift, so the disabled colors belong here, next to the roles they are derived from.

I derive them in `init` and do not take them as constructor arguments. `DefaultNewsColors` builds its `Light` and `Dark` instances with `new NewsColors(`, and a second constructor exists to take the same arguments with each color packed. More parameters would touch both constructors and that Java caller, only to pass values that follow from colors the class already holds. With derivation, both instances gain the new roles and their construction stays as it is.

Another option is a function that takes a color and an `enabled` flag and leaves the choice of source color to the composable. That would unify the factor but not the pairing of colors, and the pairing is the part that is easy to get wrong. Named roles settle both questions once. They also follow the class's own pattern of read-only fields fixed at construction.

I use two opacities, because content and surroundings should not fade equally. Text and icons keep 0.38 of their opacity, while fills and borders keep 0.12. These are the customary Material values for disabled content and disabled containers, so the result should sit well beside stock Material components.

The factor multiplies the source alpha and does not replace it. Many of the source colors are constructor arguments, and nothing stops a caller from passing a translucent or fully transparent one. If `outlinedButton` is transparent because the button has no fill, setting its alpha to 0.12 would make a fill appear only when the button is disabled. Multiplying leaves zero at zero, and a border that is already soft becomes softer still.

Some values make this concrete. Suppose `followButtonContent` is `Color(0xFF000000)`. Today that is the only follow button content color an instance offers, whether the button is enabled or not. With the new roles, `followButtonContent` is still `0xFF000000`, and `disabledFollowButtonContent` has alpha 0.38, which packs to `0x61000000` in eight-bit sRGB. For an input of `0x80000000` the disabled color packs to `0x31000000`, so it is fainter than the enabled one, as it should be. An opaque black `followButtonBorder` yields `0x1F000000` for the disabled border.

Filled controls need a different pairing. The straightforward step would be to fade `onSelectedFacet` for the label and `selectedFacet` for the fill. If the label is white on a strong fill, that gives a weak white label on a very pale fill, which is close to unreadable on a light page. I therefore take the disabled label from the fill color: `disabledOnSelectedFacet` is `selectedFacet` at 0.38, drawn over the same color at 0.12. The label keeps the hue of the control and stands out from its background in both modes.

The primary button of the got-it card gets the same treatment, so `disabledOnGotItCardPrimaryButton` comes from `gotItCardPrimaryButton`. The unselected facet chip does not need it. I assume its `onFacetContainer` color already contrasts with the page as well as with the container, so fading each color separately keeps the label visible. The outlined, follow and text buttons also fade their own content color.

Assignment order matters, since a `val` cannot be read before it is assigned. Placing all sixteen assignments after `signInDialog`, at the end of `init`, puts them below every source they read. It also keeps the disabled roles in one block, which makes the content and container choices easy to compare.

The class comment also says that a new field must be assigned in `init` and added to `equals`, `hashCode` and `toString`. The disabled fields follow from fields that should already be compared, so they cannot make two otherwise equal instances unequal. I still include them, because an exception would break the stated rule and leave the next reader wondering whether the omission was a mistake. They go after `signInDialog` in all three methods, which keeps the existing order intact.

Two effects are noticeable from outside. The string form no longer ends with `signInDialog` but continues with the sixteen disabled roles, and the hash code of a given instance has a different value, because more terms are folded in. Neither should matter unless something stores or parses them, which is unlikely for a theme object, though a search for such a use is worth doing. The enabled roles keep their values, since the new statements only read them.

Two comments become inaccurate and need rewording. The opening file comment says that `init` derives roles in one of three ways, and fading is a fourth. The class comment says that the other fields copy or are constant, so it has to mention fading too. The count of 19 constructor arguments remains right. The two opacities and the two small extension functions stay private to the file, so composables have only the named roles to use and no second route to a disabled color.

A test should build a `NewsColors` through the constructor with distinct opaque arguments and check one content role and one border role against the expected alpha, with red, green and blue unchanged. It should repeat the check with a half-transparent argument and with a transparent `outlinedButton`, whose disabled form must stay transparent. It should pin that `disabledOnSelectedFacet` and `disabledOnGotItCardPrimaryButton` carry the color of their fills, because that is the choice a later cleanup might reverse. Finally, two instances built from the same arguments should still be equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme colors. NewsColors takes a Material ColorScheme plus a set of
- * explicit colors, and its init derives every other role in one of three ways: copying a scheme
- * role, copying an earlier field, or using a fixed color. Two shared schemes, light and dark,
+ * explicit colors, and its init derives every other role in one of four ways: copying a scheme
+ * role, copying an earlier field, fading one of those to a lower opacity, or using a fixed color.
+ * Two shared schemes, light and dark,
  * start from the Material library's baseline tokens and swap in NewsBaselineColorTokens for some
  * roles, so a NewsColors built on either picks up those overrides through its derived fields.
  * Composables read the colors through LocalNewsColors. They turn server ClientColor values into
@@ -21,9 +22,9 @@
 
 /**
  * Every role is a read-only field fixed at construction, so a new ColorScheme needs a new
- * NewsColors. Only the 19 constructor arguments vary between instances; every other field copies a
- * scheme role or an earlier field, or is a constant. equals, hashCode and toString walk the same
- * fields in the same order, private ones included, so a new field must be assigned in init and
+ * NewsColors. Only the 19 constructor arguments vary between instances; every other field copies or
+ * fades a scheme role or an earlier field, or is a constant. equals, hashCode and toString walk the
+ * same fields in the same order, private ones included, so a new field must be assigned in init and
  * added to all three.
  */
 class NewsColors(
@@ -185,6 +186,35 @@
    * Same value as topAppBarScrolledContainer: both come from the systemGrey argument.
    */
   val signInDialog: Color
+
+  // Disabled buttons. Each role is the enabled role of the same name, faded in init.
+  val disabledMoreOptions: Color
+  val disabledOutlinedButton: Color
+  val disabledOutlinedButtonBorder: Color
+  val disabledOnOutlinedButton: Color
+  val disabledFollowButtonContent: Color
+  val disabledFollowButtonBorder: Color
+  val disabledTextButton: Color
+
+  // Disabled facet chip
+  val disabledFacetChipBorder: Color
+  val disabledFacetChipIcon: Color
+  val disabledFacetContainer: Color
+  val disabledOnFacetContainer: Color
+  val disabledSelectedFacet: Color
+  /**
+   * Faded from selectedFacet, not onSelectedFacet, so that the label stays readable on the pale
+   * disabled fill.
+   */
+  val disabledOnSelectedFacet: Color
+
+  // Disabled got it card buttons
+  val disabledGotItCardPrimaryButton: Color
+  /**
+   * Faded from gotItCardPrimaryButton, for the same reason as disabledOnSelectedFacet.
+   */
+  val disabledOnGotItCardPrimaryButton: Color
+  val disabledOnGotItCardSecondaryButton: Color
 
   /** DefaultNewsColors' form: the same arguments with each color packed (as its Java form passes them). */
   constructor(
@@ -343,6 +373,27 @@
     imageCarouselGradient = Color.Black
 
     signInDialog = systemGrey
+
+    // Disabled roles fade enabled ones, so they must stay below all of their sources. Text and
+    // icons use disabledContent; fills and borders use the fainter disabledContainer.
+    disabledMoreOptions = moreOptions.disabledContent()
+    disabledOutlinedButton = outlinedButton.disabledContainer()
+    disabledOutlinedButtonBorder = outlinedButtonBorder.disabledContainer()
+    disabledOnOutlinedButton = onOutlinedButton.disabledContent()
+    disabledFollowButtonContent = followButtonContent.disabledContent()
+    disabledFollowButtonBorder = followButtonBorder.disabledContainer()
+    disabledTextButton = textButton.disabledContent()
+    disabledFacetChipBorder = facetChipBorder.disabledContainer()
+    disabledFacetChipIcon = facetChipIcon.disabledContent()
+    disabledFacetContainer = facetContainer.disabledContainer()
+    disabledOnFacetContainer = onFacetContainer.disabledContent()
+    // On the two filled controls the label takes the fill's color: a faded onSelectedFacet or
+    // onGotItCardPrimaryButton could vanish against the faded fill.
+    disabledSelectedFacet = selectedFacet.disabledContainer()
+    disabledOnSelectedFacet = selectedFacet.disabledContent()
+    disabledGotItCardPrimaryButton = gotItCardPrimaryButton.disabledContainer()
+    disabledOnGotItCardPrimaryButton = gotItCardPrimaryButton.disabledContent()
+    disabledOnGotItCardSecondaryButton = onGotItCardSecondaryButton.disabledContent()
   }
 
   /**
@@ -422,6 +473,22 @@
     if (cardLabelInImageCarousel != other.cardLabelInImageCarousel) return false
     if (imageCarouselGradient != other.imageCarouselGradient) return false
     if (signInDialog != other.signInDialog) return false
+    if (disabledMoreOptions != other.disabledMoreOptions) return false
+    if (disabledOutlinedButton != other.disabledOutlinedButton) return false
+    if (disabledOutlinedButtonBorder != other.disabledOutlinedButtonBorder) return false
+    if (disabledOnOutlinedButton != other.disabledOnOutlinedButton) return false
+    if (disabledFollowButtonContent != other.disabledFollowButtonContent) return false
+    if (disabledFollowButtonBorder != other.disabledFollowButtonBorder) return false
+    if (disabledTextButton != other.disabledTextButton) return false
+    if (disabledFacetChipBorder != other.disabledFacetChipBorder) return false
+    if (disabledFacetChipIcon != other.disabledFacetChipIcon) return false
+    if (disabledFacetContainer != other.disabledFacetContainer) return false
+    if (disabledOnFacetContainer != other.disabledOnFacetContainer) return false
+    if (disabledSelectedFacet != other.disabledSelectedFacet) return false
+    if (disabledOnSelectedFacet != other.disabledOnSelectedFacet) return false
+    if (disabledGotItCardPrimaryButton != other.disabledGotItCardPrimaryButton) return false
+    if (disabledOnGotItCardPrimaryButton != other.disabledOnGotItCardPrimaryButton) return false
+    if (disabledOnGotItCardSecondaryButton != other.disabledOnGotItCardSecondaryButton) return false
 
     // Reached only when every compared field matched.
     return true
@@ -501,6 +568,22 @@
     result = 31 * result + cardLabelInImageCarousel.hashCode()
     result = 31 * result + imageCarouselGradient.hashCode()
     result = 31 * result + signInDialog.hashCode()
+    result = 31 * result + disabledMoreOptions.hashCode()
+    result = 31 * result + disabledOutlinedButton.hashCode()
+    result = 31 * result + disabledOutlinedButtonBorder.hashCode()
+    result = 31 * result + disabledOnOutlinedButton.hashCode()
+    result = 31 * result + disabledFollowButtonContent.hashCode()
+    result = 31 * result + disabledFollowButtonBorder.hashCode()
+    result = 31 * result + disabledTextButton.hashCode()
+    result = 31 * result + disabledFacetChipBorder.hashCode()
+    result = 31 * result + disabledFacetChipIcon.hashCode()
+    result = 31 * result + disabledFacetContainer.hashCode()
+    result = 31 * result + disabledOnFacetContainer.hashCode()
+    result = 31 * result + disabledSelectedFacet.hashCode()
+    result = 31 * result + disabledOnSelectedFacet.hashCode()
+    result = 31 * result + disabledGotItCardPrimaryButton.hashCode()
+    result = 31 * result + disabledOnGotItCardPrimaryButton.hashCode()
+    result = 31 * result + disabledOnGotItCardSecondaryButton.hashCode()
     return result
   }
 
@@ -575,10 +658,41 @@
       "headlineInImageCarousel=$headlineInImageCarousel, " +
       "cardLabelInImageCarousel=$cardLabelInImageCarousel, " +
       "imageCarouselGradient=$imageCarouselGradient, " +
-      "signInDialog=$signInDialog" +
+      "signInDialog=$signInDialog, " +
+      "disabledMoreOptions=$disabledMoreOptions, " +
+      "disabledOutlinedButton=$disabledOutlinedButton, " +
+      "disabledOutlinedButtonBorder=$disabledOutlinedButtonBorder, " +
+      "disabledOnOutlinedButton=$disabledOnOutlinedButton, " +
+      "disabledFollowButtonContent=$disabledFollowButtonContent, " +
+      "disabledFollowButtonBorder=$disabledFollowButtonBorder, " +
+      "disabledTextButton=$disabledTextButton, " +
+      "disabledFacetChipBorder=$disabledFacetChipBorder, " +
+      "disabledFacetChipIcon=$disabledFacetChipIcon, " +
+      "disabledFacetContainer=$disabledFacetContainer, " +
+      "disabledOnFacetContainer=$disabledOnFacetContainer, " +
+      "disabledSelectedFacet=$disabledSelectedFacet, " +
+      "disabledOnSelectedFacet=$disabledOnSelectedFacet, " +
+      "disabledGotItCardPrimaryButton=$disabledGotItCardPrimaryButton, " +
+      "disabledOnGotItCardPrimaryButton=$disabledOnGotItCardPrimaryButton, " +
+      "disabledOnGotItCardSecondaryButton=$disabledOnGotItCardSecondaryButton" +
       ")"
   }
 }
+
+/** Share of its opacity that the text or icon of a disabled control keeps. */
+private const val DisabledContentOpacity = 0.38f
+
+/** Share of its opacity that the fill or border of a disabled control keeps. */
+private const val DisabledContainerOpacity = 0.12f
+
+/**
+ * This color as the text or icon of a disabled control. The alpha is scaled, not replaced, so a
+ * translucent color gets fainter and a transparent one stays transparent.
+ */
+private fun Color.disabledContent(): Color = copy(alpha = alpha * DisabledContentOpacity)
+
+/** This color as the fill or border of a disabled control, scaled like disabledContent. */
+private fun Color.disabledContainer(): Color = copy(alpha = alpha * DisabledContainerOpacity)
 
 /**
  * The light scheme DefaultNewsColors, NewsColorMapper and NewsThemeContent build on: the Material library's light
